The cadence question's grading step can award the wrong result. The wrong-answer tally is added onto a counter that this step never clears, and the star ladder only covers exactly zero to three mistakes. A leftover count of four or more skips the deduction entirely. The all-correct screen is then chosen from the star total, so it can show up even when answers are wrong. Each question should be graded only from the three answers just given, and the all-correct screen should appear exactly when all three are right.

Step 9 of the runnable handles a cadence question once `answerIndex` reaches 3. It compares the three selected answers in `answerSelected` with `modelAnswer`, `partBSection` and `partBSectionCount`. It adds one to `activity.incorrectCount` for each mismatch, then copies that field into a local `incorrect`. That local drives a star ladder: zero mistakes keep `answerResultStar`, one takes 20 off, two take 40 off, three take 50 off.

The weakness is that the counting uses `++` on a field and never sets it to a known value first. The result is only right if something else has already put the field back to zero before this step runs. If a value is left over, for example from an earlier question in the same activity, `incorrect` can be 4 or more. The ladder has no branch for that, because its last arm is `else if(incorrect == 3)`. The score then passes through with no deduction at all. A pile-up of mistakes therefore leads to full marks, which is the worst way for this to fail.

The harm goes further, because the choice between the "all correct" screen and the "here is what you got wrong" screen is not based on the answers. It tests `CadenceG7.starResultBeforeRepeat == 50`, which is the star total before the play-time and repeat deductions. When the ladder silently skips, that total can still be 50, and the correct screen plays its animation even though answers were wrong. The same test also ties the screen to the static starting score being exactly 50, and this step does not set that value.

Here is an example. Say the model answers are cadence 2, chord one 3 and chord two 4, and the student picks 2, 3 and 5. If the field starts at 0, the count is 1, 20 stars come off and the wrong-answer screen shows, which is correct. If the field starts at 3, the count becomes 4, nothing comes off, the pre-deduction total stays at 50 and the all-correct screen shows. Yet `feedbackState` is set to 1, because the chords do not match. The screen and the feedback state contradict each other.

My fix is to work out three booleans once: cadence correct, chord one correct and chord two correct. I count the mismatches into a fresh local, `wrongAnswers`, and then store that value into `activity.incorrectCount`. Assigning the field, rather than only using a local, keeps the debug line and anything else that reads the field in line with what was graded. For the example above, the count is 1 whatever the field held before, so 20 stars come off and the wrong screen shows.

I also turn the ladder's last arm into a plain `else`. With a fresh count the value cannot go past 3, so this changes nothing for valid input. It makes sure three or more mistakes can never fall through without a deduction, and it means `stars` is assigned on every path.

For the screen choice I test `wrongAnswers == 0` instead of the star total. When the starting score is 50 and everything is right, this gives the same screen as before. It stops being wrong when the count or the starting score is off.

Inside that branch there is one more consequence. On the device-"1" path the code chose between `playAnswerA1Feedback` and `playAnswerA1Retry` based on whether the cadence matched. Once the branch is entered only when all three answers are right, the cadence always matches, so the retry arm can never run. I reduce that path to the feedback call so the code no longer suggests a case that cannot happen.

The `feedbackState` block compared the same three pairs again, with the chord condition written out twice. I rewrite it with the booleans and a combined chords-correct flag, keeping the same mapping: -1 when all are right, 1 when the cadence is right but a chord is wrong, 0 when only the chords are right, and 2 when the cadence and at least one chord are wrong. The wrong-answer screen's choice between `playAnswerA1Feedback` and `playAnswerA1Retry` now uses the cadence boolean, so the screen, the state and the audio all come from one judgement. I leave the per-row button layout comparisons as they are, since they are the same comparisons and already agree.

Some things are out of scope. The play-time deduction changes `totalUsedPlayTime` in place, and `answerResultStar` is static. Whether those values are reset between questions is probably handled elsewhere and still needs checking. This change does not touch them.

A test should cover three cases. First, a leftover `incorrectCount` of 3 with a single wrong chord should end with `incorrectCount` at 1, a 20-star ladder deduction, `feedbackState` 1 and the wrong-answer screen. Second, three correct answers should give `feedbackState` -1 and the correct screen. Third, three wrong answers should give `feedbackState` 2 and a 50-star ladder deduction.

@@ -154,12 +154,18 @@
                activity.repeatButton.setVisibility(8);
                int cadenceAnswer = activity.modelAnswer;
                int[] answers = activity.answerSelected;
-               if (cadenceAnswer != answers[0])
-                  activity.incorrectCount++;
-               if (activity.partBSection != answers[1])
-                  activity.incorrectCount++;
-               if (activity.partBSectionCount != answers[2])
-                  activity.incorrectCount++;
+               // grade only the answers of this question; never build on a count left from before
+               boolean cadenceCorrect = cadenceAnswer == answers[0];
+               boolean chord1Correct = activity.partBSection == answers[1];
+               boolean chord2Correct = activity.partBSectionCount == answers[2];
+               int wrongAnswers = 0;
+               if (!cadenceCorrect)
+                  wrongAnswers++;
+               if (!chord1Correct)
+                  wrongAnswers++;
+               if (!chord2Correct)
+                  wrongAnswers++;
+               activity.incorrectCount = wrongAnswers;
                DebugLog.printValue(DebugLog.printAndStart(new StringBuilder("!!! cadenceAns: ").append(activity.modelAnswer).append(", chord1Ans: ")
                        .append(activity.partBSection).append(", chord2Ans: "), activity.partBSectionCount, out, "!!! incorrectQuestion: "), activity.incorrectCount, out);
                int incorrect = activity.incorrectCount;
@@ -173,7 +179,8 @@
                } else if(incorrect == 2) {
                   stars = CadenceG7.answerResultStar - 40;
                   CadenceG7.answerResultStar = stars;
-               } else if(incorrect == 3) {
+               } else {
+                  // three (or more) wrong answers: never let the score pass through untouched
                   stars = CadenceG7.answerResultStar - 50;
                   CadenceG7.answerResultStar = stars;
                }
@@ -223,16 +230,11 @@
                if (CadenceG7.answerResultStar <= 0)
                   CadenceG7.answerResultStar = 0;
                DebugLog.printValue(new StringBuilder("!!! answerResultStar AFTER check play time: "), CadenceG7.answerResultStar, out);
-               if (answers[0] == activity.modelAnswer) {
-                  if (answers[1] == activity.partBSection && answers[2] == activity.partBSectionCount)
-                     activity.feedbackState = -1;
-                  else
-                     activity.feedbackState = 1;
+               boolean chordsCorrect = chord1Correct && chord2Correct;
+               if (cadenceCorrect) {
+                  activity.feedbackState = chordsCorrect ? -1 : 1;
                } else {
-                  if (answers[1] == activity.partBSection && answers[2] == activity.partBSectionCount)
-                     activity.feedbackState = 0;
-                  else
-                     activity.feedbackState = 2;
+                  activity.feedbackState = chordsCorrect ? 0 : 2;
                }
 
                DebugLog.printValue(new StringBuilder("!!! answerTime01: ").append(activity.firstRepeatTime).append(", answerTime02: "),
@@ -271,14 +273,13 @@
                } catch (Exception e) {
                }
 
-               if (CadenceG7.starResultBeforeRepeat == 50) {
+               // the all-correct screen follows the answers themselves, not the star total,
+               // which also depends on the static starting score
+               if (wrongAnswers == 0) {
                   activity.mcDisplayCorrect.setVisibility(0);
                   activity.correctAnim.playAnimation();
                   if (ExamConstants.deviceId.equals("1")) {
-                     if (answers[0] == activity.modelAnswer)
-                        activity.playAnswerA1Feedback();
-                     else
-                        activity.playAnswerA1Retry();
+                     activity.playAnswerA1Feedback();
                   } else {
                      long delay = activity.correctAnim.getDuration() + activity.shortDelayMs;
                      handler1.postDelayed(new app.cadence.tasks.CadenceStep(activity, 27), delay);
@@ -322,7 +323,7 @@
 
                   activity.mcCorrectAnswer.setVisibility(4);
                   activity.mcDisplayWrong.setVisibility(0);
-                  if (answers[0] == activity.modelAnswer)
+                  if (cadenceCorrect)
                      activity.playAnswerA1Feedback();
                   else
                      activity.playAnswerA1Retry();
